The tests never show that the plug-in can be used again after its camera screen has closed. A second invoke after onDestroy should open the screen again, and its results should reach the new callback. Nothing should reach the old one. The follow-up broadcast in the result test checks only the error text, not the status or which fields are left out. Both gaps should be pinned down.

The test class drives the plug-in through a real PluginManager. It records every result by callback id in the results map. Camera results are faked with local broadcasts on EventsDispatcher's action. onDestroyEndsTheSession shows that an onDestroy broadcast silences later results. aResultBroadcastReachesTheCallbackAsJson shows that a first broadcast is repacked into JSON and that the callback stays open for a second one. A Cordova app opens the camera many times in one run, though. No test shows that a session ended by onDestroy can be followed by a working one. If the plug-in kept its receiver unregistered, or held on to the stale callback, the app would go quiet after the first screen closed, and every current test would still pass.

I am adding one new case rather than widening onDestroyEndsTheSession. That test's meaning is "after close, nothing arrives", and its final check is that the map is empty. Adding a second session to it would make that check impossible. The new case works as follows:
- Invoke with id 1, send the onDestroy broadcast, then invoke with id 2.
- Read the two started Intents from the host shadow. Both must name CameraActivity, which proves the second invoke opened the screen again.
- Send a result broadcast carrying status 1 and path "/photos/b.jpg".

The expectation is that results holds no entry for "1" and that "2" holds an OK result whose JSON path is "/photos/b.jpg". Checking for the absent key "1" matters. The map keeps one entry per id, so an answer sent to the old callback would show up there. The case relies on the plug-in registering its receiver at invoke time; that is probably so, given how the existing broadcast test behaves.

The second place sharpens the follow-up broadcast in the result test. Today that broadcast carries status -1 and error "refused", and the test reads only the error. The first broadcast set data to "{\"status\":0}" and path to "/photos/a.jpg". If the plug-in built each message from fields remembered from the previous one, the second message could still carry them, and the present check would not notice. The test already states that an extra not sent is left out of the JSON, but it checks this only for error on the first broadcast. I am parsing the second message once, asserting its status is -1, and asserting that has("data") and has("path") are both false.

I do not assert the PluginResult status of that second message. The code shown gives no sign whether a -1 status is sent as OK or as ERROR. Every existing check stays as it is, and the only new call is containsKey on the map the class already uses, so no import changes.

@@ -152,7 +152,13 @@
         // A second broadcast still reaches callback id 1, so the callback stayed open after the
         // first result.
         broadcast(new Intent().putExtra("status", -1).putExtra("error", "refused"));
-        assertEquals("refused", new JSONObject(results.get("1").getStrMessage()).getString("error"));
+        JSONObject refused = new JSONObject(results.get("1").getStrMessage());
+        assertEquals(-1, refused.getInt("status"));
+        assertEquals("refused", refused.getString("error"));
+        // The second broadcast sent neither data nor path, so neither may be carried over from the
+        // first message.
+        assertFalse(refused.has("data"));
+        assertFalse(refused.has("path"));
     }
 
     @Test
@@ -166,6 +172,23 @@
         assertTrue(results.isEmpty());
     }
 
+    @Test
+    public void aNewInvokeAfterOnDestroyStartsAFreshSession() throws Exception {
+        exec("1", "invoke", operation(1, CAMERA));
+        broadcast(new Intent().putExtra("onDestroy", 1));
+        exec("2", "invoke", operation(0, CAMERA));
+        // Both calls opened the screen, the second one after the first session had ended.
+        assertEquals(CAMERA, shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CAMERA, shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        broadcast(new Intent().putExtra("status", 1).putExtra("path", "/photos/b.jpg"));
+        // The result reaches only the second callback; the closed first session stays silent.
+        assertFalse(results.containsKey("1"));
+        PluginResult result = results.get("2");
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("/photos/b.jpg", new JSONObject(result.getStrMessage()).getString("path"));
+    }
+
     /** The part of the Cordova host that the plug-in reaches: its Activity as context. */
     private class HostInterface implements CordovaInterface {
         @Override
